On the tax certificate screen, choosing one tax year and then quickly another starts two list requests, and nothing cancels the first. If the older request answers last, the cards and the saved state show the previous year while the spinner shows the new one. Printing or emailing from those cards then uses the wrong year's certificate. Only the answer for the year currently selected should ever show.

Today `callServicePolicyTax` puts each new list request into the shared `subscription` field and never cancels what was stored there. The fragment calls it from the spinner with the selected item, so every change of year starts a fresh request while an earlier one may still be running. Both observers stay live. The `onSuccess` that runs last sets `taxInfo` and calls `fragment.loadDataToCardRecycle`, so the last answer to arrive wins, not the last year chosen. The old comment even says that only the latest reference is kept and cancelled in `onDestroy`, which means the superseded request also escapes cleanup.

For example, the user picks 2019 and then 2020. If 2020 answers first and 2019 second, the current code ends with the 2019 cards on screen under a spinner that reads 2020. `taxInfo` holds 2019, so `onSaveInstanceState` saves 2019 under `POLICY_TAX_INFO`. A card tap then hands a 2019 item to `SaveFileToLocalStorageAndPrint` or `SendEmail`. With the fix, the 2019 request is cancelled the moment 2020 is requested, so only the 2020 answer reaches `onSuccess` and the cards, `taxInfo` and the saved state all match the spinner.

The direct fix would be to call `Rx.unsubscription(subscription)` at the top of `callServicePolicyTax`. But the first list request is started from inside the year request's `onSuccess`, and that year request also lives in `subscription`. Cancelling it while its observer is still delivering is not what I want, even though its `onFinally` is empty today. Instead the list request gets its own field, the same way `printSubscription` is already kept apart. `callServicePolicyTax` cancels that field before starting a new request, and `onDestroy` cancels it alongside the other two. This keeps the year-then-first-list chain untouched. I prefer this over tagging each answer with its year and dropping mismatches, because cancelling also stops the wasted work and `Rx.unsubscription` is already the file's tool for this. `Rx.unsubscription` is already called on `printSubscription` in `onDestroy`, where that field may never have been set, so it probably tolerates null on the first call.

One side effect is the loading animation. A cancelled request's `onFinally` will probably no longer run, so its `stopLoadingAnim` is skipped. The replacing request calls `startLoadingAnim` in `onBegin` and `stopLoadingAnim` in its own `onFinally`, so the animation still ends once the current year is loaded. This assumes starting it twice is harmless, which is likely but worth checking in the fragment. The retry button in `onFail` calls `callServicePolicyTax(year)` again, which now also cancels anything still in flight, and that is fine. The comment above the assignment is wrong once this changes, so I rewrite it to describe the cancellation.

A test should fire two year requests whose answers come back in reverse order. It should assert that only the second year's data reaches `loadDataToCardRecycle` and is stored in `taxInfo`. It should also check that `onDestroy` cancels a list request that is still pending.

@@ -54,6 +54,11 @@
      * each other's reference.
      */
     private Subscription printSubscription;
+    /**
+     * The running policy tax list request. A new year request cancels it first, so an answer for
+     * a year the user has already left can never replace the cards of the year now selected.
+     */
+    private Subscription policyTaxSubscription;
 
     String logSessionId;
     private static final String TAX_YEAR_INFO = "TAX_YEAR_INFO";
@@ -142,9 +147,12 @@
     }
 
     public void callServicePolicyTax(final String year) {
-        // Reuses subscription, so the chained or repeated request replaces the year request's
-        // reference and only the latest one is cancelled in onDestroy.
-        subscription = Rx.callable(new Rx.ServiceAction<GetPolicyTaxListOutputInfo>() {
+        // Any earlier policy tax request is cancelled first. Without this, picking another year
+        // while a request runs lets the slower answer arrive last and overwrite taxInfo and the
+        // cards with a year that is no longer selected. The year request keeps its own
+        // subscription, so chaining from its onSuccess does not cancel it.
+        Rx.unsubscription(policyTaxSubscription);
+        policyTaxSubscription = Rx.callable(new Rx.ServiceAction<GetPolicyTaxListOutputInfo>() {
 
             @Override
             public void onBegin() {
@@ -228,6 +236,7 @@
 
     public void onDestroy() {
         Rx.unsubscription(subscription);
+        Rx.unsubscription(policyTaxSubscription);
         Rx.unsubscription(printSubscription);
     }
 
